When a house detail page receives a second good reply, parts of the previous one stay on screen. Per-room amenities pile up, the room type keeps its old text when the new reply has none to show, and the feature text, room heading and expand button stay hidden once an earlier reply has hidden them. The "no amenities" notice likewise never goes away. Each of these should depend only on the latest reply, otherwise the page describes a house wrongly. When both amenity lists have items, the house-wide grid's open or closed state can stay as it is.

The success callback treats the activity's views and lists as if they were always fresh. Several steps only ever push state one way: they hide a view but never show it, show one but never hide it, or append to a list without emptying it. With a single reply that works, because the starting state is whatever the layout declares. With a second reply on the same activity, the starting state is whatever the first one left behind, and the page becomes a mixture of the two.

The amenity list is the clearest case. Per-room items are appended to relatedHouses, and nothing at the start of that run of checks empties it. Suppose a reply has room wifi "1" and no other room amenities, and it arrives twice. Today the list holds one wifi item after the first reply and two after the second. With the list emptied first, it holds one item both times. This matters beyond the duplicate cell, since the visibility steps further down all work from relatedHouses.size().

I empty the list in place instead of assigning a new one. Clearing asks nothing more of the field than the add calls already do, and it keeps the same list object for anything else that holds it. The one risk is an earlier adapter that probably still points at that list while it is being refilled. The callback should run on the main thread and attaches a new adapter to configGrid before it returns, so no layout pass should come in between.

The visibility steps have the same flaw. Take a first reply with no room items and three house-wide ones, then a second with two room items and one house-wide. The first sets configText and expandCollapseButton to GONE. On the second, the heading check does nothing because the list is not empty, and the button's nested conditions also do nothing, so both remain GONE although there is now a room list to head and something to expand. Under the new lines both become VISIBLE on the second reply.

For the button I want one condition that states when it is shown, with the hidden case as its else. The present nesting hides it unless there are room items and either more than four of them or at least one house-wide item. Written positively, that is more than four room items, or both lists non-empty. Five room items with no house-wide ones still qualify, three with none do not, and none with three house-wide ones do not. The rule is unchanged; only the case that used to leave the button alone now shows it.

The no-amenities notice fails in the opposite direction. If the first reply has both lists empty, noConfigText becomes VISIBLE, and a later reply with one room item leaves it there, contradicting the grid. An else branch setting it to GONE makes the comment above it true for every reply. Similarly, a missing feature hides featureText and featureHintText, and a later reply that has one sets text on a view that is still hidden, so both need to be made visible in the branch that fills the value.

The room type is text, not visibility, but the fault is the same. It is written only when roomType is non-empty and the mode is "0", or "2" with a roomId. A reply in mode "0" with "主卧" followed by one in mode "1" leaves "主卧" on screen today. I put the mode test into one boolean and clear the view whenever there is nothing to show. That also means any placeholder text in the layout is cleared on the first reply, which I consider right for a value that does not apply.

Making views VISIBLE explicitly could in principle affect a first load if the layout declares them hidden. I think that is unlikely: a feature, heading or button that started hidden would probably never appear at all. The layout should still be checked for these views before relying on this.

I deliberately leave publicConfigLayout alone when both lists have items, because its comment hands that state to ExpandToggleListener, and forcing a value could alter the first load. I also leave houseConfigLayout as it is when there are no room items: its heading is hidden in that case, but I would have to check what else the section contains before hiding it. PushUpAnimationListener takes this handler through its constructor, and nothing about that relationship changes.

A test should deliver two replies to one activity and check the state after the second. Useful pairs are the same reply twice, for the list size; no room items then some, for the heading and button; both lists empty then one item, for the notice; no feature then a feature; and mode "0" then mode "1" for the room type. Running each pair in reverse order as well guards against fixing only one direction. Single-reply cases around four and five room items should pin the button's threshold.

@@ -139,15 +139,14 @@
                 house.houseInfo.rentType = "合租";
             }
             house.addressText.setText(house.houseDetail.address);
-            // roomTypeText is set only for mode "0", or for mode "2" with a roomId; in every other
-            // case it keeps its previous text.
-            if (!TextUtils.isEmpty(house.houseDetail.roomType)) {
-                if (house.houseDetail.rentMode.equals("0")) {
-                    house.roomTypeText.setText(house.houseDetail.roomType);
-                }
-                if (house.houseDetail.rentMode.equals("2") && !TextUtils.isEmpty(house.roomId)) {
-                    house.roomTypeText.setText(house.houseDetail.roomType);
-                }
+            // roomTypeText is filled only for mode "0", or for mode "2" with a roomId; in every
+            // other case, or with an empty roomType, it is cleared so no earlier text stays in it.
+            boolean showRoomType = house.houseDetail.rentMode.equals("0")
+                    || (house.houseDetail.rentMode.equals("2") && !TextUtils.isEmpty(house.roomId));
+            if (showRoomType && !TextUtils.isEmpty(house.houseDetail.roomType)) {
+                house.roomTypeText.setText(house.houseDetail.roomType);
+            } else {
+                house.roomTypeText.setText("");
             }
             house.roomText.setText(house.houseDetail.roomName);
             house.priceText.setText(house.houseDetail.price);
@@ -165,10 +164,12 @@
                 house.roomUseText.setText("");
             }
             house.checkInText.setText(house.houseDetail.checkInDate);
-            // Without a feature, both the value and its hint label are hidden; nothing here makes
-            // them visible again when a feature is present.
+            // Without a feature, both the value and its hint label are hidden; with one, both are
+            // made visible again in case an earlier reply hid them.
             if (!TextUtils.isEmpty(house.houseDetail.feature)) {
                 house.featureText.setText(house.houseDetail.feature);
+                house.featureText.setVisibility(View.VISIBLE);
+                house.featureHintText.setVisibility(View.VISIBLE);
             } else {
                 house.featureText.setVisibility(View.GONE);
                 house.featureHintText.setVisibility(View.GONE);
@@ -229,7 +230,9 @@
                 house.houseList.add(new AmenityItem(R.drawable.dining_table, "餐桌", house.houseDetail.houseSettings.diningTable));
             }
             // Per-room amenities use the same rule, order, icons and labels, but they go into
-            // relatedHouses.
+            // relatedHouses. That list is emptied first, so items from an earlier reply do not
+            // pile up in it.
+            house.relatedHouses.clear();
             if (!house.houseDetail.roomSettings.wifi.equals("0") && !TextUtils.isEmpty(house.houseDetail.roomSettings.wifi)) {
                 house.relatedHouses.add(new AmenityItem(R.drawable.icon_wifi, "wifi", house.houseDetail.roomSettings.wifi));
             }
@@ -277,9 +280,11 @@
             house.dataHelper = new LimitedImageAdapter(house, house.relatedHouses, house);
             house.publicConfigAdapter = new ImageAdapter(house, house.houseList, house);
             // In the visibility steps below, R is relatedHouses.size() and H is houseList.size().
-            // The room heading hides when R is 0.
+            // The room heading hides when R is 0 and shows otherwise.
             if (house.relatedHouses.size() == 0) {
                 house.configText.setVisibility(View.GONE);
+            } else {
+                house.configText.setVisibility(View.VISIBLE);
             }
             // The public grid hides when H is 0 and shows when H > 0 and R is 0; with both
             // non-zero its visibility is left as it was, for ExpandToggleListener to change.
@@ -288,13 +293,11 @@
             } else if (house.relatedHouses.size() == 0) {
                 house.publicConfigLayout.setVisibility(View.VISIBLE);
             }
-            // The expand button is hidden unless R > 0 and either R > 4 or H > 0, in which case it
-            // is left as it was. E.g. R=5,H=0 and R=2,H=1 keep it, while R=3,H=0 and R=0,H=3 hide
-            // it.
-            if (house.relatedHouses.size() > 4 || house.houseList.size() != 0) {
-                if (house.relatedHouses.size() == 0) {
-                    house.expandCollapseButton.setVisibility(View.GONE);
-                }
+            // The expand button shows when R > 4, or when both R and H are non-zero, and is hidden
+            // otherwise. E.g. R=5,H=0 and R=2,H=1 show it, while R=3,H=0 and R=0,H=3 hide it.
+            if (house.relatedHouses.size() > 4
+                    || (house.relatedHouses.size() != 0 && house.houseList.size() != 0)) {
+                house.expandCollapseButton.setVisibility(View.VISIBLE);
             } else {
                 house.expandCollapseButton.setVisibility(View.GONE);
             }
@@ -307,6 +310,8 @@
             // The no-amenities notice appears only when both lists are empty.
             if (house.relatedHouses.size() == 0 && house.houseList.size() == 0) {
                 house.noConfigText.setVisibility(View.VISIBLE);
+            } else {
+                house.noConfigText.setVisibility(View.GONE);
             }
             house.configGrid.setAdapter(house.dataHelper);
             house.publicConfigGrid.setAdapter(house.publicConfigAdapter);
